The click-count labels on the two mouse boxes take whatever integer the click counter returns and print it in full. Each box is only 24 wide, so once a count reaches four digits or more the label probably runs past the box edge. Negative values are printed with a minus sign, except -1, which matches the starting cache value and shows a stale "0" on first draw. Labels should never show a negative number, should always fit inside their box, and should read consistently for every count. Exact numbers should stay for ordinary small counts.

Today draw() passes Clicks.left() and Clicks.right() to label(), and label() passes the int to Integer.toString() as soon as it differs from the cached value for that side. Nothing in between bounds the value, so the label is exactly as long as the decimal form of the number. The box it lands in is BOX = 24f wide and TALL = 20f high, with the two boxes plus GAP making SPAN = 50.

The first weakness is width. In the vanilla font a digit advances about six pixels, so a four-digit label such as "1000" is probably already the full 24 of the box with no room for any padding Keystrokes.key adds. "12345" is wider than the box outright and would spill into the gap or the neighbouring box. The element is about rates and counts, so small values are the normal case. But nothing stops the counter from returning a large number, and label() should not draw outside its own box when it does.

The second weakness is the sign, and it shows up in the cache. The cache fields start at leftSeen = rightSeen = -1, and the comment on them says outright that this only works because -1 differs from "any non-negative count". If the first value a side ever sees is -1, value != leftSeen is false. label() then returns the initial leftLabel of "0" without formatting. Any other negative value, such as -2, formats to "-2". So a negative count is drawn with a minus sign in most cases and as "0" in one, depending on history. A count of clicks below zero has no meaning on this panel anyway.

The fix belongs inside label(). It is the single place where a count turns into text, and it already owns the cache. First I clamp with Math.max(value, 0), so every count the cache ever stores or compares is zero or above. That makes the -1 starting point a true sentinel, as its comment claims, and removes the inconsistent "0" versus "-2" behaviour: every negative input now shows "0". The clamped count is what gets compared and cached. So -5 followed by 0 does not format twice, which is harmless and slightly cheaper.

Second, instead of Integer.toString() the cache miss calls a small static formatter that keeps every label to at most four characters. Counts up to 999 are printed exactly, so nothing changes for the ordinary case. From 1,000 to 9,999 it prints thousands with one decimal, as in "1.5k". From 10,000 up to 999,999 it prints whole thousands, as in "15k" or "999k". At 1,000,000 and above it prints the fixed "1m+", which also covers Integer.MAX_VALUE. Every step rounds down by integer division, so a label never claims more clicks than were counted. I keep two of the thresholds as named constants next to the other sizes, because they are tied to the 24-wide box in the same way.

I considered measuring the rendered string with the game's text renderer and trimming until it fits. That would tie label() to font state it does not touch today. It would also second-guess whatever scaling Keystrokes.key applies, which I have not checked. A fixed character budget is predictable, cheap to cache, and easy to test without a running client. I also considered a hard cap such as "999+". That throws away the magnitude entirely, which matters if the counter really is a running total. The compact thousands form keeps it.

A few worked values. Today 1234 renders as "1234", probably filling the box edge to edge. With the new lines 1234 gives tenths = 12 and renders as "1.2k". Today 98765 renders as "98765", wider than the box. Afterwards it renders as "98k". Today a first call of -1 returns the stale "0", while a first call of -2 returns "-2". Afterwards both clamp to 0 and return "0". Today 42 renders as "42" and still does afterwards. The exact boundaries are 999 → "999", 1000 → "1.0k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k" and 1000000 → "1m+".

I keep "1.0k" rather than trimming it to "1k". Dropping a trailing ".0" would make the label jump width between 1,000 and 1,100 and back. A steady format reads better on a panel that updates every frame, since interval() returns 0.

Nothing else about draw() changes. The counts toggle still short-circuits to empty strings, both boxes are still drawn at the same positions with the same eased values, and the cache still re-formats only when that side's count changes. The flag that picks the left or right cache pair works as before. The stored settings are untouched, because the formatting is purely presentational and not persisted.

Several comments become false or incomplete, so they have to change with the code. The file header says draw() passes "cached click-count labels" and should now say they are clamped and shortened. The comment on the -1 starting values should explain why -1 can no longer collide with a real count. The javadoc on label() should state the clamping and shortening. I also add a line in draw() next to the existing note about empty labels, so a reader knows label() output is bounded.

A test should pin down the formatter boundaries: 0, 999, 1000, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE. Each should map to the strings above, and each result should be no longer than four characters. It should also cover the cache: a first call of -1 and a first call of -7 must both yield "0", and switching a side from 1500 to 1599 must reformat to "1.5k" without affecting the other side's cached label.

@@ -2,7 +2,9 @@
  * Shows only the two mouse buttons side by side, each with its own Anim driven by the same two
  * bindings Keystrokes uses for its mouse row. update() sets targets from the bindings and snaps or
  * advances them by clamped elapsed time. draw() hands the eased values to Keystrokes.key along
- * with cached click-count labels. Only the animate and counts toggles are exposed and persisted.
+ * with cached click-count labels, which are clamped at zero and shortened to at most four
+ * characters so they stay inside a box. Only the animate and counts toggles are exposed and
+ * persisted.
  */
 package dev.justice.hud;
 
@@ -31,6 +33,15 @@
      * Two 24-wide boxes and one gap make 50.
      */
     private static final float SPAN = BOX * 2 + GAP;
+    /**
+     * Counts up to this are drawn in full; larger ones are shortened so the label stays within
+     * four characters and inside one box.
+     */
+    private static final int EXACT = 999;
+    /**
+     * Counts from here on collapse to a single fixed label.
+     */
+    private static final int HUGE = 1_000_000;
 
     public boolean animate = true;
     public boolean counts  = true;
@@ -40,8 +51,8 @@
     private long stamp;
 
     /**
-     * Starting at -1 means the first label() call per side differs from any non-negative count and
-     * formats.
+     * Starting at -1 means the first label() call per side always formats: label() clamps counts
+     * to zero or above before comparing, so -1 never matches a real count.
      */
     private int leftSeen = -1, rightSeen = -1;
     private String leftLabel = "0", rightLabel = "0";
@@ -113,22 +124,45 @@
     @Override
     public void draw(class_332 context) {
         int tint = colour();
-        // With counts off, both labels are empty and key() draws only the fills.
+        // With counts off, both labels are empty and key() draws only the fills. With counts on,
+        // label() never returns more than four characters, whatever Clicks reports.
         String first = counts ? label(Clicks.left(), true) : "";
         String second = counts ? label(Clicks.right(), false) : "";
         Keystrokes.key(context, 0f, 0f, BOX, TALL, left.eased(), first, backing, tint);
         Keystrokes.key(context, BOX + GAP, 0f, BOX, TALL, right.eased(), second, backing, tint);
     }
 
-    /** Formatted only when the count changes. */
+    /**
+     * Formatted only when the count changes. Negative counts are shown as 0 and large ones are
+     * shortened, so every label fits its box.
+     */
     private String label(int value, boolean first) {
+        // A count below zero has no meaning here; clamping also keeps every cached value at 0 or
+        // above, so the -1 starting point can never be mistaken for a real count.
+        int count = Math.max(value, 0);
         // The flag picks which cache pair is read and updated, so each side re-formats only when
         // its own count changes.
         if (first) {
-            if (value != leftSeen) { leftSeen = value; leftLabel = Integer.toString(value); }
+            if (count != leftSeen) { leftSeen = count; leftLabel = text(count); }
             return leftLabel;
         }
-        if (value != rightSeen) { rightSeen = value; rightLabel = Integer.toString(value); }
+        if (count != rightSeen) { rightSeen = count; rightLabel = text(count); }
         return rightLabel;
     }
+
+    /**
+     * Shortens a non-negative count to at most four characters: exact up to 999, thousands with
+     * one decimal below 10,000, whole thousands below a million, and a fixed "1m+" beyond. Always
+     * rounds down, so a label never claims more clicks than were counted.
+     */
+    private static String text(int count) {
+        if (count <= EXACT) return Integer.toString(count);
+        if (count < 10_000) {
+            // 1500 becomes 15 tenths of a thousand, drawn as "1.5k".
+            int tenths = count / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "k";
+        }
+        if (count < HUGE) return (count / 1000) + "k";
+        return "1m+";
+    }
 }
